A button gives layouts very little control over its size. Without a fixed width it takes the whole offered width, so it stretches across wide areas, and with a short title its height shrinks to the text, which makes a small touch target. A fixed size avoids both, but then the button no longer adapts to its title.

Let layouts set optional minWidth, maxWidth and minHeight attributes on a button, in the same size notation as its padding. A narrowed button must still be tall enough for its title. Fixed sizes keep priority, and buttons without these attributes measure as before.

The button answers two size questions. getMeasure returns the preferred size, and measure returns the size for a given maxSize. Both follow the same pattern: if a fixed width or height is set, they use it, and otherwise they fall back to something else. In getMeasure the fallback is the parent's measure. In measure the fallback is maxSize.width for the width and the height of the wrapped text for the height. Nothing sits between a fixed number and a fully automatic one.

That gap shows up in measure first. With no fixed width and a maxSize.width of 600px, the button is 600px wide, however short its title is. With no fixed height and a title that wraps to one line at a 20px line height, the height is 20 + 5 + 5 + 2 = 32px with 5px top and bottom padding. That is low for something meant to be touched. The only way to set either number directly is a fixed size, and a fixed height no longer grows when a title wraps to more lines.

So I want three optional limits: a minimum width, a maximum width and a minimum height. They are read from the attributes minWidth, maxWidth and minHeight with Size.parse, exactly as paddingLeft and the other sides are. Code that builds a button without attributes can set the matching properties minimumWidth, maximumWidth and minimumHeight. All three default to null, which means no limit.

I leave out a maximum height on purpose. The automatic height in measure comes from the wrapped text, so capping it would promise less room than the title needs. The width is different: when it is capped, the text can wrap to more lines and the height can absorb them.

Fixed sizes keep priority. A fixed width of 100 with 5px left and right padding gives 112px in getMeasure today, and it gives 112px afterwards even if minWidth is 150px. An explicit number is the stronger statement, and letting a limit override it would make both settings harder to reason about. The limits apply only where the button works out its own size.

I also have to decide what a limit covers. The automatic height already includes padding and the extra 2px, so I compare the minimum with that total. A minHeight of 48px therefore means a button that is 48px high, not 48px of text plus 12px around it. For the one-line title above, the present result is 32px and the new result is 48px. If the title wraps to three lines, the height is 60 + 5 + 5 + 2 = 72px, which is above the minimum and stays 72px.

The maximum width affects more than the returned width. In measure, fitTextSize and wrapLines both work from maxSize. If I only capped the returned width, a button with a maxWidth of 200px inside 600px would report 200px, yet its height would still be computed for text wrapped at 600px. A title that takes one line at 600px and three lines at 200px would get 32px of height where it needs 72px. So the text area has to use the capped width. With a fixed width, the present code wraps against maxSize and not against the fixed width, and I keep that, because changing it would alter the height of existing buttons.

getMeasure has the same problem in another form. Its height fallback is preferredSize.height, which presumably belongs to the uncapped preferred width. If maxWidth narrows the button below that width, I compute the text height at the narrower width and take the larger of the two heights. For a preferred size of 300px by 32px, a maxWidth of 200px and a title that needs two lines there, the text height is 40 + 5 + 5 + 2 = 52px. The result changes from 300px by 32px to 200px by 52px. When no maximum is set or the width is fixed, the parent's height is used as it is today.

Because both methods now need the height of wrapped text, I move that calculation out of measure into one private function, textHeight. Its formula stays the same. It still wraps over the full width it is given and does not subtract the horizontal padding. This makes the estimate slightly optimistic, and somewhat more so for a narrow button, but correcting it would change the height of buttons that use no limit at all. That belongs in a separate change.

The minimum width plays a different role in the two methods. In getMeasure it widens a preferred width that is too small, so a preferred width of 40px with a minWidth of 80px becomes 80px. In measure the button already fills the offered width, so the only way to go below the minimum is to be offered less than that. If maxSize.width is 60px, I keep 60px, because returning 80px would claim space that the caller says does not exist. The property comment should say this plainly.

Contradictory limits need a defined answer. If minWidth is 120px and maxWidth is 100px, I let the minimum win by raising the maximum to at least the minimum before using it. With 300px offered, measure then returns 120px, and getMeasure also returns 120px for a preferred width of 80px. The alternative, letting the last limit applied win, would make the result depend on the order of calls inside each method.

Comparing sizes needs a common unit, since a Size carries a SizeUnit. The present code already converts maxSize.width with Size.toPixels before wrapping, so I compare the pixel values obtained that way and return the original Size object, not a converted one. The comparison runs only when a limit is set, so a button without limits takes no new conversion. I still have to check how toPixels treats units that depend on a surrounding size, if parse accepts any.

Existing layouts are unaffected unless they already carry minWidth, maxWidth or minHeight on a button; such attributes would start to count. The element is still registered under the same name and both constructors keep their signatures, so the factory entry for Button and the handler that takes a nullable Button parameter need no change. Whether each container respects the width that measure returns, or stretches the button afterwards, is something I should check in the containers themselves.

Tests should pin down the unlimited case first: the same width and height as today from both methods, with and without fixed sizes. Then they should cover minHeight below and above the text height, maxWidth below and above the offered width, the taller result when the cap adds lines, a fixed size that ignores all limits, an offered width below minWidth, and a minWidth greater than maxWidth. One more case should parse the three attributes and confirm that leaving them out gives null. The opening comment of the class describes how both methods measure, so it has to mention the limits as well.

@@ -1,10 +1,11 @@
 /*
  * A button element that can be created from layout attributes, which set its title, action,
- * callback, vibration flag, type and padding. Its look comes from type_priv, which forces PLAIN on
- * a flat drawing area and supplies the border style, colors and shadow used by render. getMeasure
- * adds padding and 2px to a fixed size, while measure derives the height from wrapped text. A
- * touch sends a ButtonClickEvent to the button's own dispatcher, or else to one found from its
- * parent.
+ * callback, vibration flag, type, padding and size limits. Its look comes from type_priv, which
+ * forces PLAIN on a flat drawing area and supplies the border style, colors and shadow used by
+ * render. getMeasure adds padding and 2px to a fixed size, while measure derives the height from
+ * wrapped text. Where no fixed size is set, both respect the optional minimum and maximum width
+ * and the minimum height. A touch sends a ButtonClickEvent to the button's own dispatcher, or else
+ * to one found from its parent.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -34,6 +35,24 @@
     var callback : String? = null
 
     /**
+     * The smallest preferred width, padding included; null means no limit. A fixed width ignores
+     * it, and measure does not exceed the offered width to reach it.
+     */
+    var minimumWidth : Size? = null
+
+    /**
+     * The largest width the button takes without a fixed width, padding included; null means no
+     * limit. If it is smaller than minimumWidth, minimumWidth is used in its place.
+     */
+    var maximumWidth : Size? = null
+
+    /**
+     * The smallest height the button takes without a fixed height, padding included; null means no
+     * limit. A title that needs more room still makes the button higher.
+     */
+    var minimumHeight : Size? = null
+
+    /**
      * Without attributes the type stays at the field default INVERTED3D.
      */
     constructor() {
@@ -64,6 +83,11 @@
         attributes["paddingRight"]?.let { paddingRight = Size.parse(it) }
         attributes["paddingTop"]?.let { paddingTop = Size.parse(it) }
         attributes["paddingBottom"]?.let { paddingBottom = Size.parse(it) }
+
+        // A missing attribute leaves its limit at null, so the button is not limited that way.
+        attributes["minWidth"]?.let { minimumWidth = Size.parse(it) }
+        attributes["maxWidth"]?.let { maximumWidth = Size.parse(it) }
+        attributes["minHeight"]?.let { minimumHeight = Size.parse(it) }
 
         // An explicit verticalAlignment attribute is left as it is; only its absence centers the
         // content.
@@ -106,11 +130,33 @@
         val preferredSize = super.getMeasure()
 
         // A fixed width of 100 with 5px left and right padding gives 100 + 5 + 5 + 2 = 112px;
-        // without a fixed size the parent's measure is used.
-        val width = this.width?.toDouble()?.let { Size(it, Size.SizeUnit.PX).plus(paddingLeft).plus(paddingRight).plus(Size(2, Size.SizeUnit.PX)) } ?: preferredSize.width
-        val height = this.height?.toDouble()?.let { Size(it, Size.SizeUnit.PX).plus(paddingTop).plus(paddingBottom).plus(Size(2, Size.SizeUnit.PX)) } ?: preferredSize.height
+        // without a fixed size the parent's measure is used, kept within the size limits.
+        val width = this.width?.toDouble()?.let { Size(it, Size.SizeUnit.PX).plus(paddingLeft).plus(paddingRight).plus(Size(2, Size.SizeUnit.PX)) }
+            ?: limitWidth(atLeast(preferredSize.width, minimumWidth))
+        val height = this.height?.toDouble()?.let { Size(it, Size.SizeUnit.PX).plus(paddingTop).plus(paddingBottom).plus(Size(2, Size.SizeUnit.PX)) }
+            ?: atLeast(preferredHeight(preferredSize, width), minimumHeight)
 
         return Dimension(width, height)
+    }
+
+    /**
+     * Caps a width at maximumWidth, or at minimumWidth if that is the larger of the two.
+     */
+    private fun limitWidth(width: Size): Size {
+        val maximum = maximumWidth ?: return width
+
+        return atMost(width, atLeast(maximum, minimumWidth))
+    }
+
+    /**
+     * The parent's preferred height, raised to the height of the wrapped text if maximumWidth makes
+     * the button narrower than the parent's preferred width.
+     */
+    private fun preferredHeight(preferredSize: Dimension, width: Size): Size {
+        if (this.width != null || maximumWidth == null || !isSmaller(width, preferredSize.width))
+            return preferredSize.height
+
+        return atLeast(preferredSize.height, textHeight(Dimension(width, preferredSize.height)))
     }
 
     override fun touchAt(offsetX: Double, offsetY: Double, event: TouchEvent) {
@@ -163,21 +209,48 @@
     }
 
     override fun measure(maxSize: Dimension): Dimension {
-        val width = this.width?.toDouble()?.let { Size(it, Size.SizeUnit.PX) } ?: maxSize.width
-
-        // Without a fixed height the button is as high as its wrapped text plus padding.
-        val height = this.height?.toDouble()?.let { Size(it, Size.SizeUnit.PX) } ?: run {
-            val textSize = fitTextSize(displayText(), maxSize)
-            // Wrapping uses the whole maxSize width, not the width minus padding; 3 lines at a
-            // 20px line height give 60px, and with 5px top and bottom padding the height is 72px.
-            val textHeight = wrapLines(displayText(), Size.toPixels(maxSize.width).value, textSize).size * lineHeight.relativeTo(textSize).value
-            Size(textHeight, Size.SizeUnit.PX).plus(paddingTop).plus(paddingBottom).plus(Size(2, Size.SizeUnit.PX))
-        }
+        // Without a fixed width the button fills the offered width, up to maximumWidth.
+        val width = this.width?.toDouble()?.let { Size(it, Size.SizeUnit.PX) } ?: limitWidth(maxSize.width)
+
+        // A capped width leaves less room per line, so the text has to be wrapped at that width; a
+        // fixed width still wraps against maxSize.
+        val textArea = if (this.width == null) Dimension(width, maxSize.height) else maxSize
+
+        // Without a fixed height the button is as high as its wrapped text plus padding, but not
+        // lower than minimumHeight.
+        val height = this.height?.toDouble()?.let { Size(it, Size.SizeUnit.PX) }
+            ?: atLeast(textHeight(textArea), minimumHeight)
 
         return Dimension(width, height)
     }
 
+    /**
+     * The height of the title wrapped within the given area, plus vertical padding and 2px.
+     */
+    private fun textHeight(area: Dimension): Size {
+        val textSize = fitTextSize(displayText(), area)
+        // Wrapping uses the whole area width, not the width minus padding; 3 lines at a 20px line
+        // height give 60px, and with 5px top and bottom padding the height is 72px.
+        val linesHeight = wrapLines(displayText(), Size.toPixels(area.width).value, textSize).size * lineHeight.relativeTo(textSize).value
+
+        return Size(linesHeight, Size.SizeUnit.PX).plus(paddingTop).plus(paddingBottom).plus(Size(2, Size.SizeUnit.PX))
+    }
+
     companion object {
+        // Sizes can have different units, so they are compared in pixels.
+        private fun isSmaller(size: Size, other: Size): Boolean {
+            return Size.toPixels(size).value < Size.toPixels(other).value
+        }
+
+        // Without a minimum the size is returned as it is.
+        private fun atLeast(size: Size, minimum: Size?): Size {
+            return if (minimum != null && isSmaller(size, minimum)) minimum else size
+        }
+
+        private fun atMost(size: Size, maximum: Size): Size {
+            return if (isSmaller(maximum, size)) maximum else size
+        }
+
         /**
          * Runs when the companion is initialized, registering the attribute constructor under the
          * name "Button".
